A list entry's caption is fixed once the entry is created, so renaming one means building a replacement and carrying over its data and checked state by hand. Let callers change the caption of an existing entry, with a missing caption still treated as empty.

The constructor is the point where the caption is settled: it turns a null `labelText` into an empty string and stores the result in `itsLabelText`, which `getLabelText` hands back. Next to that getter there is no counterpart for changing the value. A caller whose underlying object is renamed therefore has to create another cell, pass the same data again, work out whether the old one was checked, and swap the two in the list.

The caption lives in two places, the `itsLabelText` field and the Swing label in `itsLabel`, so a setter has to write both. Updating only the field would make `getLabelText` correct while the list keeps drawing the old words. Handing out the label so that callers set its text themselves would cause the opposite mismatch, so I prefer a `setLabelText` method on the cell. The null rule should hold on both routes, and I move it into one small private helper used by the constructor and the setter instead of writing the conditional twice.

Take a cell created with "Port 1" and checked. Today `getLabelText` gives "Port 1" for as long as the cell exists. With the setter, `setLabelText("Port 2")` makes both the getter and the label give "Port 2", and the icon is untouched because `setText` on a `JLabel` does not alter it. Calling `setLabelText(null)` gives "" in both, just as constructing with null already stores "".

The list renderer returns the cell's own component, so the new caption appears the next time the list paints that row. The cell has no link to the list, though, and a `JList` may keep cached row sizes, so the caller still has to have the list model report the change; I put that in the method comment. A test should pin down that the getter and the rendered label agree after a rename, that null becomes empty, and that a checked cell stays checked with the same data object.

@@ -42,8 +42,7 @@
      * @param selected boolean
      */
     public ListItemCell(String labelText, Object data, boolean selected) {
-        // A null label text becomes "", so getLabelText never returns null.
-        itsLabelText = labelText == null ? "" : labelText;
+        itsLabelText = toLabelText(labelText);
         ImageIcon icon = NOT_SELECTED_ICON;
         if (selected) {
             icon = SELECTED_ICON;
@@ -62,6 +61,23 @@
 
     public String getLabelText() {
         return itsLabelText;
+    }
+
+    /**
+     * Changes the shown text; the icon and the data stay as they are. The list is not notified,
+     * so its model has to report the change.
+     * @param labelText String
+     */
+    public void setLabelText(String labelText) {
+        itsLabelText = toLabelText(labelText);
+        itsLabel.setText(itsLabelText);
+    }
+
+    /**
+     * A null label text becomes "", so getLabelText never returns null.
+     */
+    private static String toLabelText(String labelText) {
+        return labelText == null ? "" : labelText;
     }
 
     public Object getData() {
